Share cards and share dialogs stretch or squash the background picture whenever it exceeds the available width and the height cap by different amounts. Oversized backgrounds should still fit both limits but keep their aspect ratio, even if the card ends up narrower or shorter than today.

Both builders start with a width factor and a height factor of 1, lower each one only if its own limit is exceeded, and pass the two separately to postScale. Nothing ties the factors together, so the picture keeps its shape only when they happen to be equal. Share artwork usually carries drawn elements, and uneven scaling visibly deforms them.

With an available width of 1000 and a cap of about 1304, a 1200x1500 background gets factors of 0.833 and 0.870 and comes out at about 1000x1304. A 1200x1200 one becomes 1000x1200, so a square turns into an upright rectangle. In the dialog builder, a 1000x1400 background against a cap of about 1325 is shortened to roughly 1000x1325 at full width. Using the smaller factor on both axes gives about 1000x1250, 1000x1000 and 946x1325 instead.

I keep the two limit checks and take their minimum afterwards. The smaller factor satisfies the tighter limit and therefore the looser one too, and since neither factor ever exceeds 1, nothing is enlarged. Applying only the width factor would also preserve the shape, but it would let tall pictures run past the height cap. The same correction belongs in both builders, because otherwise the preview card and the single-avatar dialog would treat the same artwork differently. The comments that describe independent scaling and its example sizes have to change as well.

The visible consequence is that some cards become narrower or shorter than before. The dialog builder takes its width from the resized bitmap, so the layout should follow the new size, though very tall artwork deserves a look on a device. An 800x900 background still has a factor of 1 and keeps its size. A test should cover a picture that is too wide, one that is too tall, one that is both and one that is neither, checking that the ratio holds to within pixel rounding and that both limits are respected.

@@ -61,15 +61,16 @@
             int bgHeight = bitmap.getHeight();
             float scaleWidth = 1;
             float scaleHeight = 1;
-            // Each axis is only ever shrunk, and each on its own, so the aspect ratio can change.
-            // A 1200x1500 background scales by 0.833 and 0.870 to about 1000x1304, while an
-            // 800x900 one keeps scale 1 and stays 800x900.
+            // The background is only ever shrunk, and both axes use the smaller of the two factors,
+            // so it fits both limits and keeps its aspect ratio. A 1200x1500 background scales by
+            // 0.833 to about 1000x1250, while an 800x900 one keeps scale 1 and stays 800x900.
             if (bgWidth > width)
                 scaleWidth = (float) width / bgWidth;
             if (bgHeight > maxHeight)
                 scaleHeight = maxHeight / bgHeight;
-
-            matrix.postScale(scaleWidth, scaleHeight); // 产生缩放后的Bitmap对象
+            float scale = Math.min(scaleWidth, scaleHeight);
+
+            matrix.postScale(scale, scale); // 产生缩放后的Bitmap对象
             Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             // width is reassigned to the scaled bitmap's width, so every later size follows the
@@ -179,13 +180,15 @@
             int bgHeight = bitmap.getHeight();
             float scaleWidth = 1;
             float scaleHeight = 1;
-            // Same independent downscaling as createImageShareView; a 1000x1400 background shrinks
-            // only in height, by about 0.946, to roughly 1000x1325.
+            // Same proportional downscaling as createImageShareView; a 1000x1400 background is too
+            // tall, so both axes shrink by about 0.946, to roughly 946x1325.
             if (bgWidth > width)
                 scaleWidth = (float) width / bgWidth;
             if (bgHeight > maxHeight)
                 scaleHeight = maxHeight / bgHeight;
-            matrix.postScale(scaleWidth, scaleHeight); // 产生缩放后的Bitmap对象
+            float scale = Math.min(scaleWidth, scaleHeight);
+
+            matrix.postScale(scale, scale); // 产生缩放后的Bitmap对象
             Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             width = resizeBitmap.getWidth();
